A song list can be filled in through its setters, but almost nothing can be read back. Only the play count and the introduction have getters. Creation time, creator name and avatar, favourite and collect counts, info text, source and type names, order type, song count and tag names are stored and then cannot be read. The uid and uname are printed by toString, yet there is no way to set them. Screens and storage code need these details. Make every one of them readable, and make uid and uname settable.

Today the class behaves as a write-only record. Parsers call setInfo, setCreateTime, setCollectCount, setFavorCnt, setSourceName, setTypeName, setOrderType, setSongListCount, setCreatorName, setCreatorAvatar and setTagNames. Each setter stores its value in a private field, and no getter ever returns that field. The only readers the class offers are getPlayCount, which returns playCount3, and getIntroduction. Storage code already reads getPlayCount to fill a "musiccnt" column, so that pair works. Nothing comparable is possible for the other values. Any screen that wants to show who created a list, or how many songs it holds, has no way to reach that data.

The header comment states the gap outright: getPlayCount and getIntroduction are the only getters the class adds. That is the weakness I want to remove. The fix belongs to this class and its job, which is carrying the details of a song list.

There is a second, smaller gap. toString prints uid and uname, but no setter writes either field, so both always print as null. For example, a list built by a parser and then given setInfo("abc") and setSongListCount(12) prints uid='null', uname='null', favorCnt=0, info='abc', songListCount=12. The uid and uname parts can never show anything else. I will add setUid and setUname, and matching getters, so these two fields become usable like the rest.

For each field that has a setter, I will add a getter that returns that field exactly. Under the new code, the same list returns "abc" from getInfo, 12 from getSongListCount and 0 from getFavorCnt, because favorCnt starts at 0 and nothing else changes it. After setUid("42"), toString prints uid='42' instead of uid='null'. The return types follow the field types: long for createTime, int for the counts and orderType, String for the text fields.

On the String getters I will put @Nullable, the same way getIntroduction is already marked. The annotation import is already there. Parsers that use optString usually store an empty string rather than null. A list built by hand, though, leaves most String fields null until something sets them. The annotation tells Kotlin callers, such as the search view models that restore lists, to handle that case. The int and long getters need no annotation, because their fields default to 0.

I will place each getter just after the setter of the same field, or after a nearby setter, so a reader finds a field's setter and getter together. The setters sit back to back, so I will group some getters in pairs: getCreateTime with getCreatorAvatar, getFavorCnt with getInfo, getCollectCount with getSourceName, getTypeName with getSourceType, and getOrderType with getSongListCount. getCreatorName and getTagNames each go after their own setter. The new uid and uname accessors have no existing setter to sit beside, so they go right after getPlayCount, next to the other readers.

I am deliberately leaving out getters for coverUrl2, status2 and lyric2. The class Javadoc says that cover, status and play count live in this class's own fields rather than the inherited ones. setLyric writes both lyric2 and the base lyric. The base class very probably already has accessors named getCoverUrl, getStatus or getLyric. Adding methods with those names here would either silently override them or fail to compile if the return types differ. Which of the two stored values a caller should get is also a separate question. That question deserves its own decision and should not be slipped in with plain getters. So the header comment will say that cover, status and the lyric copy still have no getters here, and the other fields can be read back.

The names I do add are also worth checking against the base class. getInfo, getUid and getSourceType are common enough that BaseQukuItemList might already declare them. If it declares one with the same return type, the new method becomes an override that returns this class's field. That is the behaviour a song list wants anyway. If the return type differed, the compiler would report it at once. This still has to be checked when the class is built. I am not renaming any field or existing method, so every current call keeps compiling.

getCollectCount needs a short note. HomeClassifyListParser passes "musicnum" to setPlayCount, and the info parser passes "playNum" to setCollectCount. The two counts are easy to confuse. A one-line Javadoc on getCollectCount will say that it is separate from getPlayCount, which reads what setPlayCount stored. getFavorCnt gets a similar remark that it is 0 until set, which matches the explicit initialiser on the field.

setUid and setUname take a plain String, with no annotation, like the other setters in the class. Only setIntroduction carries @Nullable on its parameter. I don't want to widen that pattern without a reason. Passing null still works, because the field simply holds it, as it does today.

Nothing else changes behaviour. The constructor still passes "Songlist" to the base and calls setSummary("8"). getPlayCount still reads playCount3, and setLyric still writes both places. toString keeps its exact format. The toString comment that a fresh list shows favorCnt=0 and songListCount=0 stays true, so it needs no edit. The only comment my change makes false is the file header, and I will rewrite that.

A test should build a SongListInfo and call every setter with distinct values. Then it should assert that each new getter returns the same value, including the long createTime and the int counts. It should check that a fresh instance returns 0 from getFavorCnt and getSongListCount, and null from the String getters. It should also check that setUid("42") and setUname("n") show up in toString as uid='42' and uname='n'. A final check should confirm that getCollectCount and getPlayCount stay independent: setting one must leave the other at 0.

The result is a class whose read side matches its write side for everything it stores under its own names. The ambiguous cover, status and lyric fields are left for a later, more deliberate change.

@@ -1,6 +1,7 @@
 /*
  * Holds a song list of item type Songlist with creator, source, tag and count details, filled by
- * setters. getPlayCount and getIntroduction are the only getters it adds.
+ * setters and read back through matching getters. Cover, status and the lyric copy still have no
+ * getters here.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -64,6 +65,24 @@
         return this.playCount3;
     }
 
+    @Nullable
+    public String getUid() {
+        return this.uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    @Nullable
+    public String getUname() {
+        return this.uname;
+    }
+
+    public void setUname(String uname) {
+        this.uname = uname;
+    }
+
     public SongListInfo() {
         super("Songlist");
         // Every new song list gets this summary through the inherited setter; a later setSummary
@@ -75,6 +94,15 @@
         this.createTime = createTime;
     }
 
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    @Nullable
+    public String getCreatorAvatar() {
+        return this.creatorAvatar;
+    }
+
     public void setCreatorAvatar(String creatorAvatar) {
         this.creatorAvatar = creatorAvatar;
     }
@@ -87,6 +115,18 @@
         this.info = info;
     }
 
+    /**
+     * Stays 0 until setFavorCnt is called.
+     */
+    public int getFavorCnt() {
+        return this.favorCnt;
+    }
+
+    @Nullable
+    public String getInfo() {
+        return this.info;
+    }
+
     public void setPlayCount(int playCount) {
         this.playCount3 = playCount;
     }
@@ -95,6 +135,11 @@
         this.creatorName = creatorName;
     }
 
+    @Nullable
+    public String getCreatorName() {
+        return this.creatorName;
+    }
+
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
@@ -103,6 +148,18 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Separate from getPlayCount, which reads what setPlayCount stored.
+     */
+    public int getCollectCount() {
+        return this.collectCount;
+    }
+
+    @Nullable
+    public String getSourceName() {
+        return this.sourceName;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -111,12 +168,30 @@
         this.sourceType = sourceType;
     }
 
+    @Nullable
+    public String getTypeName() {
+        return this.typeName;
+    }
+
+    @Nullable
+    public String getSourceType() {
+        return this.sourceType;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
     public void setSongListCount(int songListCount) {
         this.songListCount = songListCount;
+    }
+
+    public int getOrderType() {
+        return this.orderType;
+    }
+
+    public int getSongListCount() {
+        return this.songListCount;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -134,6 +209,11 @@
 
     public void setTagNames(String tagNames) {
         this.tagNames = tagNames;
+    }
+
+    @Nullable
+    public String getTagNames() {
+        return this.tagNames;
     }
 
     @Override
